GalleryRepository loads media in pages, but every getMediaData call replaces what mediaData held, so a screen that scrolls through an album loses the earlier records unless it collects the pages itself. Let a caller ask for a page to be added to those already loaded for the same bucket and media type, with observers receiving the combined list in offset order. Asking again for the same offset must not duplicate its records, and asking for another bucket or media type must start a new list. Calls that do not ask for this must publish just their own page, as they do today.

getMediaData takes a limit and an offset, so it is clearly meant for paging. What it publishes does not support that well, though. It fills the local list d and ends with mediaData.setValue(d), so the observable only ever holds the most recent page. The comment on mediaData says this outright: each call replaces the previous page rather than appending to it. An observer that wants an album to grow as the user scrolls has to remember the earlier pages itself.

A small example shows the gap. Suppose a bucket holds records A, B, C and D, and the limit is 2. A call with offset 0 publishes A and B, and a second call with offset 2 publishes C and D. Under the present lines the observer ends with C and D only. When the second call asks for its page to be added, the observer should end with A, B, C and D.

I want this to be a choice made by the caller, because replacing is the right behaviour for a first load or a refresh. GalleryViewModel calls getMediaData with five positional arguments, so the new append parameter goes last and defaults to false. A call that omits it clears whatever pages are held, stores its own page and publishes only that page. The contents match what d gives today, although the published list becomes a separate instance.

The obvious implementation is one growing list with addAll, but it is fragile. If a screen requests offset 2 twice, perhaps after a retry, the list becomes A, B, C, D, C, D. If two requests overlap and the later page finishes first, the records also end up in completion order. I therefore keep the pages in a sorted map keyed by offset. A repeated request replaces its page in place, and the combined list always follows the offsets, whichever call returns first.

The held pages only make sense for one bucket and one media type. I record that pair in loadedSource and compare it on every call that asks to append. If a caller asks to append but the bucketKey or mediaType differs from the recorded pair, the map is cleared and the new page starts a fresh list. Without that check, appending after the user switches albums would mix records from two albums. I also considered ignoring such a page, but starting over is more useful, because the caller has explicitly asked for that bucket.

Plain calls record their page and source as well. This matters for the common sequence in which the first page is loaded without append and later pages are loaded with it. If only appending calls were remembered, the second request would publish C and D alone, and a screen would have to treat its first page differently for no good reason.

The branch that loads both kinds needs some care. It passes the same offset and limit to both loader calls, and a page can hold up to twice limit records, with images first. Joining pages by offset keeps that order inside each page, but not across the whole list. With limit 2, a first page of I1, I2, V1, V2 followed by a page of I3, I4, V3 gives I1, I2, V1, V2, I3, I4, V3. Sorting all images to the front would move records the user has already scrolled past, so I leave the order as it is and state it in the comment.

The merge happens after withContext has returned, next to setValue, so a load that throws leaves both the held pages and the observable untouched. The two fields are not synchronised. The calls probably come from the main thread, since they feed an observable for the UI, but that should be checked before anyone calls this from several threads. Flattening builds a new list each time, so a list already given to an observer does not change when the next page arrives.

Two limits remain. The map recognises a repeated offset but not overlapping ranges, so a caller that reloads offset 0 with a larger limit while later pages are held would get some records twice. The function comment therefore asks callers to keep appended ranges apart. The last call to finish still decides what is shown, so a late page from a previous album can still replace the current one, as it can now.

Tests should pin down the default first: offsets 0 and 2 without append must leave only the second page. With append they should cover the combined list, a repeated offset that adds no duplicates, and pages that arrive in reverse order. They should also cover a change of bucketKey and a change of mediaType, each of which must leave only the new page, and a plain call after several appended ones, which must drop the earlier pages.

@@ -4,7 +4,8 @@
  * all images, then the distinct image buckets, then at most one entry for all videos. getMediaData
  * uses the mediaType string to choose which MediaLoader calls to make and hands them the offset
  * and limit unchanged. Both functions fill a local list inside withContext and set their
- * observable only after it returns, so observers receive whole lists.
+ * observable only after it returns, so observers receive whole lists. On request, getMediaData
+ * joins its page to the pages already loaded for the same bucket and media type.
  */
 package app.gallery.repository
 
@@ -29,9 +30,19 @@
     val imageBuckets = ObservableValue<List<TrackRecord>>()
     val videoBuckets = ObservableValue<List<TrackRecord>>()
     /**
-     * Each getMediaData call replaces the previous page rather than appending to it.
+     * Holds the page of the latest getMediaData call, or, when that call asked to append, all
+     * pages loaded so far for its bucket and media type.
      */
     val mediaData = ObservableValue<List<TrackRecord>>()
+
+    /**
+     * Pages behind the current mediaData value, keyed and ordered by their offset.
+     */
+    private val loadedPages = sortedMapOf<Int, List<TrackRecord>>()
+    /**
+     * The bucketKey and mediaType that loadedPages belongs to, or null before the first load.
+     */
+    private var loadedSource: Pair<String, String>? = null
 
     suspend fun getBuckets(context: Context){
         val d = ArrayList<HeaderEntry>()
@@ -109,8 +120,15 @@
 
     /**
      * Each branch passes the same bucketKey, offset and limit to the loader calls it makes.
+     *
+     * With append false, mediaData receives only the page loaded by this call. With append true,
+     * it receives that page together with the pages already loaded for the same bucketKey and
+     * mediaType, in offset order. A page loaded again at the same offset replaces the earlier one,
+     * and a different bucketKey or mediaType starts a new list. Overlapping ranges with different
+     * offsets are not detected, so callers should keep the appended ranges apart.
      */
-    suspend fun getMediaData(context: Context, bucketKey: String, limit: Int, offset: Int, mediaType: String){
+    suspend fun getMediaData(context: Context, bucketKey: String, limit: Int, offset: Int, mediaType: String,
+                             append: Boolean = false){
         val d = ArrayList<TrackRecord>()
 
         withContext(Dispatchers.IO){
@@ -124,7 +142,8 @@
                     d.addAll(MediaLoader.instance.loadItems(context, bucketKey, offset, limit))
                 }
                 // Both calls get the same offset and limit, so one page can hold up to twice limit
-                // records, with images first.
+                // records, with images first. In an appended list this order holds within each
+                // page, so the videos of one page come before the images of the next.
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 189) -> {
                     val mediaImages = MediaLoader.instance.loadItems(context, bucketKey, offset, limit)
                     @Suppress("UNCHECKED_CAST")
@@ -139,6 +158,21 @@
                 }
             }
         }
-        mediaData.setValue(d)
+        // Merged only after loading succeeds, so a failed load leaves the held pages as they were.
+        mediaData.setValue(mergePage(Pair(bucketKey, mediaType), offset, d, append))
+    }
+
+    /**
+     * Stores page under its offset and returns the records of all held pages as a new list.
+     * The pages held before are dropped first unless append is true and they share the source.
+     */
+    private fun mergePage(source: Pair<String, String>, offset: Int, page: List<TrackRecord>,
+                          append: Boolean): List<TrackRecord> {
+        if (!append || source != loadedSource) {
+            loadedPages.clear()
+            loadedSource = source
+        }
+        loadedPages[offset] = page
+        return loadedPages.values.flatten()
     }
 }
